When a client's memberships response lists the same ESSO group more than once, the converter produces one record per listing. Callers then show the group twice, and the copies can disagree about the gestor. The converter should return one record per distinct group. If any listing of that group carries a primary gestor user, the record should have that username. Memberships without a group cluid should behave as they do today.

Today the two-argument `convert` walks `source.getEssoMembership()`, skips null entries and entries without a group, and builds a new `EssoClientMembershipData` for every remaining membership. Nothing compares one membership's group with another's. A response that repeats a group, for example because the client is tied to it through more than one membership record, yields repeated records with the same `EssoGroupCluid`. The gestor username is only set when `getPrimaryGestor()` and its `getUser()` are both non-null, so the copies can differ: one has a username and another has none.

I key on the group cluid, because it is the identifier the converter already copies into the record. A map from cluid to the record already produced in this call lets a later membership of the same group find its record. A set of cluids whose record already has a gestor username handles the other case. When the first listing had no usable gestor and a later one has, the later username fills the gap. If the first listing already set a username, it is kept. The map and set are typed on `Object` because the converter never needs to know the cluid's type; it only hashes and compares it. I could filter duplicates by reading back from the `result` list, but that would mean calling getters on the model that this converter does not use today. It would also treat entries the caller placed in the list beforehand as duplicates. Since the method documents that it appends without clearing, deduplication covers only the memberships of this one call.

There are a few edge cases. A group whose `getCluid()` is null cannot be identified, so such memberships still get one record each, exactly as now. `HashSet.contains(null)` simply returns false because null is never added, so the gestor logic works unchanged for them. The first occurrence decides the record's position in the list and its group name, so the order of distinct groups stays as the response gives it. The single-argument `convert` needs no change because it delegates. The header comment, which says one record is appended per usable membership, has to say per distinct group instead. The new code needs Guava's `Maps` and `Sets` plus `java.util.Map` and `java.util.Set`.

Here are two examples. Suppose two memberships both point at group cluid "G1" named "Group A". The first has no primary gestor, and the second has one whose user's username is "user1". The present code returns two records: "G1"/"Group A" with no username, then "G1"/"Group A" with "user1". The new code returns a single record, "G1"/"Group A"/"user1". In the second example, memberships for "G1", "G2" and "G1" again, all without gestors, currently give three records. Afterwards they give two, "G1" then "G2".

Tests should pin down several things. Repeated cluids collapse to one record in first-seen order, and a later gestor fills in a missing username. An earlier username is not overwritten. Null-cluid memberships stay separate. Records already in a caller-supplied list are left alone and not deduplicated against.

@@ -1,13 +1,16 @@
 /*
  * Turns an ESSO memberships service response into a list of Colman EssoClientMembershipData
  * records describing the groups a client belongs to. The single-argument convert creates an empty
- * list and delegates to the two-argument convert. That method appends one record per usable
- * membership to the supplied list without clearing it. Each record takes the group's cluid and
- * name, plus the primary gestor's username when available.
+ * list and delegates to the two-argument convert. That method appends one record per distinct
+ * group (by cluid) among the usable memberships to the supplied list without clearing it. Each
+ * record takes the group's cluid and name, plus the primary gestor's username when any listing of
+ * the group provides one. Groups without a cluid get one record per membership.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import cz.talberia.colman.model.partner.EssoClientMembershipData;
 import cz.talberia.colman_scrm0003.services.essogroupservice.v02_03.GetEssoMembership;
@@ -17,6 +20,8 @@
 import cz.talberia.colmanejb.esbintegration.converter.ModelConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter for {@link GetEssoMemberships} to {@link List<EssoClientMembershipData>}.
@@ -39,21 +44,40 @@
         if (source == null || source.getEssoMembership() == null) {
             return;
         }
+        // Records produced in this call, keyed by group cluid, so a group listed in several
+        // memberships yields a single record; entries already in the result are not inspected.
+        Map<Object, EssoClientMembershipData> recordsByGroupCluid = Maps.newHashMap();
+        Set<Object> groupCluidsWithGestor = Sets.newHashSet();
         for (GetEssoMembership essoMembership : source.getEssoMembership()) { // for each esoMembership from GetEssoMemberships
             // Null entries and memberships without a group are skipped, since every copied field
             // is read from the group.
             if (essoMembership == null || essoMembership.getEssoGroup() == null) {
                 continue;
             }
-            EssoClientMembershipData essoClientMembershipData = new EssoClientMembershipData();
-            essoClientMembershipData.setEssoGroupCluid(essoMembership.getEssoGroup().getCluid()); // Value: "Group cluid"
-            essoClientMembershipData.setEssoGroupName(essoMembership.getEssoGroup().getName()); // Value: "Group Name"
+            Object groupCluid = essoMembership.getEssoGroup().getCluid();
+            EssoClientMembershipData essoClientMembershipData = groupCluid == null ? null : recordsByGroupCluid.get(groupCluid);
+            boolean alreadyListed = essoClientMembershipData != null;
+            if (!alreadyListed) {
+                essoClientMembershipData = new EssoClientMembershipData();
+                essoClientMembershipData.setEssoGroupCluid(essoMembership.getEssoGroup().getCluid()); // Value: "Group cluid"
+                essoClientMembershipData.setEssoGroupName(essoMembership.getEssoGroup().getName()); // Value: "Group Name"
+            }
             // Both the primary gestor and its user must be present; otherwise the record is still
-            // added, just with no gestor username.
-            if (essoMembership.getEssoGroup().getPrimaryGestor() != null && essoMembership.getEssoGroup().getPrimaryGestor().getUser() != null) { // if nonnull PrimaryGestor and User
+            // added, just with no gestor username. A later listing of the same group fills in a
+            // missing username but never replaces one already set.
+            if (essoMembership.getEssoGroup().getPrimaryGestor() != null && essoMembership.getEssoGroup().getPrimaryGestor().getUser() != null
+                    && !groupCluidsWithGestor.contains(groupCluid)) { // if nonnull PrimaryGestor and User, and no gestor yet
                 essoClientMembershipData.setEssoGestorUserName(essoMembership.getEssoGroup().getPrimaryGestor().getUser().getUsername()); // Value: "PrimaryGestor, User, username"
+                if (groupCluid != null) {
+                    groupCluidsWithGestor.add(groupCluid);
+                }
             }
-            result.add(essoClientMembershipData); // new element is added to the result list
+            if (!alreadyListed) {
+                result.add(essoClientMembershipData); // new element is added to the result list
+                if (groupCluid != null) {
+                    recordsByGroupCluid.put(groupCluid, essoClientMembershipData);
+                }
+            }
         }
     }
 }
